Deleting a patrol point can remove the wrong one. The confirmation dialog remembers only the row's position and reads the point from the list when the user presses 确定. If the list is refreshed while the dialog is open, that position can point at another point or be past the end. A refresh after an earlier delete is enough to cause this. The result is that a different point gets deleted, or the page crashes. Confirming should always delete the point whose delete button was tapped, however the list changes in the meantime.

Each row's delete button calls deleteWithIndex with the position captured when the row was bound. That method opens an AlertDialog. Only when 确定 is pressed does the positive-button lambda run adapter.getData().get(index).getId() and pass that id to repository.deletePatrol. So the link between what the user tapped and what gets deleted is just an integer. The integer is resolved against whatever list the adapter holds at confirm time, not the list the user saw when tapping.

That list does change on its own. A successful delete does not remove the row locally. The delete-result observer calls repository.refreshPatrolItems(), and the list observer then swaps in the new data with adapter.setData. That happens asynchronously, whenever the server answers. So a user can confirm one delete, tap delete on another row, and have the refresh land while the second dialog is still showing.

Take the list [A, B, C]. The user deletes A and confirms. Before the refresh returns, they tap delete on B, which was bound at index 1. The refresh arrives with [B, C], and the user presses 确定. Today get(1) returns C, so C is deleted while the dialog was about B. If they had tapped C instead, captured as index 2, get(2) on a two-element list throws an IndexOutOfBoundsException inside the click handler and the activity crashes. After the change the dialog holds the B or C object itself, and confirming sends that object's id in both cases, whatever the adapter now contains.

The fix is to capture the point, not its index, when the delete button is tapped. handleData already receives the bound item, so the listener can hand that item straight to the dialog method. The dialog method then takes a PatrolItemBean.Pager.Result and calls repository.deletePatrol(item.getId()). Because the item is a method parameter it is effectively final, and the lambdas can close over it. The method is private and its only caller is the row binding, so I rename it to deletePatrolItem to match what it now takes. No other class depends on it.

I also considered checking at confirm time that the captured item is still in adapter.getData() and skipping the delete if not. After a refresh the adapter probably holds freshly parsed objects, so a reference check would fail even when the point still exists on the server. That would silently drop a delete the user confirmed. Matching by id inside the current list would avoid that, but it adds nothing over sending the captured id directly. The server is the authority on whether the point exists. If it is already gone, the delete call fails through the repository's normal error path, presumably the base Callback's error handling. That is better than acting on a different row.

The row-click path to PatrolTypeEditTileActivity also looks items up by position. It does so synchronously from the adapter's click callback, against the data current at that moment, so it does not have the delayed-lookup problem and I leave it alone. The dialog texts 提示, 是否删除该巡查项?, 确定 and 取消 stay exactly as they are. Cancelling still only dismisses the dialog, and a successful delete still triggers refreshPatrolItems through the existing observer.

Two comments become false and need updating. The Javadoc on the dialog method says the row is read from the adapter when the user confirms. The comment in handleData explains the rebinding in terms of deleting the current position. Both should say instead that the listener holds the item bound to the row, so the point named by the tap is the one deleted. The other comments in onPageCreate, about refreshing after a delete and about looking items up by position for editing, remain accurate.

A test should open the delete dialog on a row, then replace the adapter's data with a shorter, shifted list before confirming. It should check that deletePatrol receives the id of the originally tapped item and that no exception is thrown. A second case should confirm with the list unchanged and check that the same id goes out, so the ordinary path is unchanged.

@@ -103,15 +103,18 @@
     }
 
     /**
-     * The row is read from the adapter when the user confirms.
+     * The row is captured when its delete button is tapped, not looked up again when the user
+     * confirms, so the point deleted is the one the dialog was opened for even if the list is
+     * replaced (for example by the refresh after an earlier delete) while the dialog is showing.
      */
-    private void deleteWithIndex(int index) {
-        // Only confirming calls deletePatrol with the row's id; cancelling just closes the dialog.
+    private void deletePatrolItem(PatrolItemBean.Pager.Result item) {
+        // Only confirming calls deletePatrol with the captured row's id; cancelling just closes
+        // the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否删除该巡查项?")
                 .setPositiveButton("确定", (dialog, which) ->
-                        repository.deletePatrol(adapter.getData().get(index).getId()))
+                        repository.deletePatrol(item.getId()))
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .show();
     }
@@ -152,9 +155,10 @@
             nameTv.setText(item.getTitle());
             // Shown as latitude,longitude with no space between them.
             positionTv.setText(item.getItemLat() + "," + item.getItemLng());
-            // The delete listener is set again on every bind, so a recycled row deletes its
-            // current position and not the one it was first bound to.
-            deleteTv.setOnClickListener(v -> deleteWithIndex(position));
+            // The delete listener is set again on every bind and holds the item bound to this
+            // row, so a recycled row deletes the point it currently shows, and a list refresh
+            // while the dialog is open cannot shift the delete onto another point.
+            deleteTv.setOnClickListener(v -> deletePatrolItem(item));
         }
     }
 }
